Each app wall is chosen today by two separate arguments: a category word that names its feed and a true/false flag that picks which kind of card it is drawn with. Nothing ties the two together, so a mismatched pair, such as the religious feed drawn with start-screen cards, would compile and run without complaint. Adding a third wall would mean threading another pair through by hand. Each wall's feed name and card style should be described once, in one place, so they cannot drift apart. The public entry points, the feed addresses and what each screen shows must stay exactly as they are.

Right now `GeneralAppWall` and `ReligiousAppWall` each call `loadAppWall` with a string and a boolean: `"general", false` for the start screen and `"religious", true` for the exit page. The string is joined into the feed address in the `execute` call, as `activity.getString(R.string.app_wall_feed) + category + ".json"`. The boolean is captured by the anonymous `AsyncTask` and only read in `onPostExecute`, where it picks between `ExitAppWallAdapter` and `StartAppWallAdapter`. So one wall's identity is split into two values that travel separately and are used at opposite ends of the task.

That split is the weakness. The pairing of "religious" with exit cards and "general" with start cards lives only in the two one-line public methods. The signature `loadAppWall(Activity, String, boolean)` accepts any combination, and a bare `true` or `false` at the call site says nothing about what it means without reading the `if (exitWall)` branch further down. A third category would need another string, and either another flag or a way to squeeze a third card style into a boolean, which cannot work.

I want one private description per wall that carries both facts: the category its feed is named after, and how to build its cards from the parsed list. A private enum with two constants, `GENERAL` and `RELIGIOUS`, fits this well. Each constant holds its category string and overrides an abstract `adapter(Activity, List<HomeValue>, RecyclerClickListener)` that returns the matching adapter. The enum also gets a `feedUrl(Activity)` method that builds the address from the same `R.string.app_wall_feed` prefix, the category and `".json"`. The address is then composed next to the category it belongs to, not inside the `execute` call.

The code hints at other ways to do this. I could keep the string and drop the boolean, deciding the adapter with an `equals` test on the category. That ties card style to a spelling, and an unknown string would silently fall into whichever branch is the default. I could keep the boolean and give it a better name, but that still leaves two values that can disagree. A switch on the enum inside `onPostExecute` would work, but then a new constant could be added without a matching case. With an abstract method on the enum, the compiler refuses a constant that does not say how to build its cards. The enum stays private and nested, so nothing outside the class sees it and no new file appears.

After the change, `loadAppWall` takes `(Activity, Wall)`. The task captures the wall type as a final parameter, calls `type.adapter(activity, homeList, clickListener)` in `onPostExecute`, and passes `type.feedUrl(activity)` to `execute`. The five-line `if/else` collapses to one `setAdapter` call. The comment above `loadAppWall` speaks of "the category's feed" and is reworded to "the wall's feed", since the method no longer receives a category. The comments on `GeneralAppWall` and `ReligiousAppWall` stay accurate as they are.

Take `GeneralAppWall(activity)` as an example. Today it starts the task with `app_wall_feed` + `"general"` + `".json"` and, once the feed arrives, sets a `StartAppWallAdapter` because `exitWall` is false. Afterwards it passes `Wall.GENERAL`, whose category is `"general"`. `feedUrl` yields the same prefix + `"general"` + `".json"`, and its `adapter` override returns a `StartAppWallAdapter` built from the same three arguments. `ReligiousAppWall(activity)` today requests prefix + `"religious"` + `".json"` and sets an `ExitAppWallAdapter` because `exitWall` is true. Afterwards `Wall.RELIGIOUS` produces the identical address and the `ExitAppWallAdapter`. The strings are concatenated in the same order, so the addresses match character for character and nothing any server relies on moves.

The rest of `loadAppWall` is untouched: the new `RecyclerView`, its `LinearLayoutManager`, the `wall` local that protects against a later load, the background read, and the empty-list fallback. An unreadable feed still reaches `onPostExecute` as an empty `ArrayList`, and the chosen adapter is still built over that empty list, so the wall still shows empty. The click listener is built exactly as before and still indexes `homeList`. `layout_recycle` and the `recyclerView` field are not touched, so the exit page and the main activity, which call `ReligiousAppWall` or `GeneralAppWall` and then `layout_recycle`, compile and behave as they do today.

There are some type details to check. Both adapters are already passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. Their constructors already take an `Activity`, a `List<HomeValue>` and a `RecyclerClickListener`, since that is how the present code calls them. Returning `RecyclerView.Adapter<?>` lets either generic subclass through, and `setAdapter` accepts it. The imports for `RecyclerView`, `List`, `HomeValue`, `RecyclerClickListener` and `ExitAppWallAdapter` are already present, and `StartAppWallAdapter` is in this same package, so no new import is needed. A nested enum is implicitly static, and its constant bodies may call its private constructor, so the layout compiles in this class.

A test should pin down both halves of each wall. For `Wall.GENERAL`, `feedUrl` should equal the `app_wall_feed` string followed by `general.json`, and `adapter` should return a `StartAppWallAdapter`. For `Wall.RELIGIOUS`, the URL should end in `religious.json` and the adapter should be an `ExitAppWallAdapter`. A check at the level of the two public methods would confirm that each still loads the same pairing as before.

The class still has its temporal coupling through the `recyclerView` field, and `layout_recycle` still adds whichever view the last load created. That is a separate concern with its own comment already explaining it, so I leave it alone. This change only removes the duplicated, unchecked pairing of category and card style.

@@ -32,14 +32,44 @@
      */
     RecyclerView recyclerView;
 
+    //Each wall this class can show: the category its feed is named after and the cards it is drawn with
+    private enum Wall {
+        GENERAL("general") {
+            @Override
+            RecyclerView.Adapter<?> adapter(Activity activity, List<HomeValue> homeList, RecyclerClickListener clickListener) {
+                return new StartAppWallAdapter(activity, homeList, clickListener);
+            }
+        },
+        RELIGIOUS("religious") {
+            @Override
+            RecyclerView.Adapter<?> adapter(Activity activity, List<HomeValue> homeList, RecyclerClickListener clickListener) {
+                return new ExitAppWallAdapter(activity, homeList, clickListener);
+            }
+        };
+
+        private final String category;
+
+        Wall(String category) {
+            this.category = category;
+        }
+
+        //Where this wall's feed is read from
+        String feedUrl(Activity activity) {
+            return activity.getString(R.string.app_wall_feed) + category + ".json";
+        }
+
+        //Builds this wall's cards over the apps read from its feed
+        abstract RecyclerView.Adapter<?> adapter(Activity activity, List<HomeValue> homeList, RecyclerClickListener clickListener);
+    }
+
     //The start screen's wall of general apps
     public void GeneralAppWall(Activity activity) {
-        loadAppWall(activity, "general", false);
+        loadAppWall(activity, Wall.GENERAL);
     }
 
     //The exit page's wall of religious apps
     public void ReligiousAppWall(Activity activity) {
-        loadAppWall(activity, "religious", true);
+        loadAppWall(activity, Wall.RELIGIOUS);
     }
 
     //Creates a full-width strip holding the wall that was last loaded.
@@ -52,8 +82,8 @@
         return layout;
     }
 
-    //Reads the category's feed in the background, then shows one card per app; a feed that can't be read leaves the wall empty.
-    private void loadAppWall(final Activity activity, String category, final boolean exitWall) {
+    //Reads the wall's feed in the background, then shows one card per app; a feed that can't be read leaves the wall empty.
+    private void loadAppWall(final Activity activity, final Wall type) {
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Kept so the task fills this wall even if a later load replaces recyclerView before the
@@ -81,12 +111,8 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeList.get(position).getUrls())));
                     }
                 };
-                if (exitWall) {
-                    wall.setAdapter(new ExitAppWallAdapter(activity, homeList, clickListener));
-                } else {
-                    wall.setAdapter(new StartAppWallAdapter(activity, homeList, clickListener));
-                }
+                wall.setAdapter(type.adapter(activity, homeList, clickListener));
             }
-        }.execute(activity.getString(R.string.app_wall_feed) + category + ".json");
+        }.execute(type.feedUrl(activity));
     }
 }
